The tests for the view-refresh screen only ever read a definition file with a single database link. A reader that filed a group under the wrong link, or dropped every link after the first, would still pass. The batch is also only given hand-typed groups, never one that came out of the definition file, although that is how the screen is meant to work. Please cover a file with two links that both use the same group name, and run a refresh batch for a group read from the second link. Existing checks must stay as they are.

The XML sample at the top of the class describes itself as one definition on dblink weblink with two groups. That is enough to show that the file is read at all, but it leaves the outer level of the format nearly untested. The root element is a plural container, and a container holding one child cannot show what happens to a second one.

The weakness is easiest to see by imagining a faulty reader. Suppose it collects every group in the document and hangs them all on the first definition. With one definition on weblink, that reader gives exactly the same answer as a correct one. The same goes for a reader that stops after the first definition element. Neither mistake can be told apart from correct behaviour with the present sample, and either would make the screen offer views under the wrong link.

The batch side has a related gap. The present abnormal-end case builds its request by hand, with the group name 時間割 and the list holding K_JKNSTVIW typed straight into the test. Nothing carries a RefreshGroup from the factory into WbskDtrbRequest. If the name or the entity list came out of the parser in a form the batch cannot use, the two halves could each pass while the path between them is broken.

I want one new sample that answers both points. TWO_LINK_XML has two definitions, weblink first and sublink second. Each has one group, and both groups are called 時間割. The entities differ: K_JKNSTVIW under weblink and K_JKNDYVIW under sublink. Reusing the name is deliberate, because a reader that looked groups up by name across the whole file would mix them, and distinct names would let that through.

Taking the faulty reader again with this sample, the values separate. A correct reader returns two definitions, and the list for weblink has one group whose entities are K_JKNSTVIW alone. A reader that gathers everything under the first link gives weblink two groups, so the size check of 1 fails. A reader that stops early returns one definition, so the size check of 2 fails. A reader that swaps the entities between the same-named groups fails on the entity lists.

I considered extending the existing XML constant with a second definition instead. That would force the existing expectations to change, and I would rather leave those checks standing untouched. A separate constant keeps the simple case simple and makes the two-link case readable on its own. Its comment says why the names match and the entities do not, since that would otherwise look like a copying slip.

For the batch I take the group from the second definition rather than the first. That way the test depends on the part of the file that is new. The request gets group.getName() and group.getEntityList() directly, with no copying or retyping, because the handover itself is what I want exercised. I expect the parsed list to be an ordinary list of strings that the setter accepts, which is very probably so, given that the existing assertions compare it with string lists.

The expected end state for that batch needs some care. The in-memory database does not offer Oracle's DBMS_MVIEW, so refreshing a real view name ends abnormally, as the hand-built request for K_JKNSTVIW already expects. For K_JKNDYVIW read from the file I expect PROCESSSTATE_ABNORMALEND as well. This is still informative: an empty list ends normally, so an abnormal end means that the entities did reach the batch. It does not prove which view was attempted, and I do not claim that it does.

Now three tests need the identifier of the definition file. Today the first one works it out inline from KubunCommon.FILECATEGORYID_WEBREFRESH_DEF and RefreshGroupDefinitionFactoryImpl.DEFINITION_FILE_NAME. Repeating those lines twice more would invite one copy to drift, so I move the lookup into a small private helper, definitionFileId, and let the first test use it too. The value is computed from the same two arguments, so that test still deletes and reads the same file. The helper declares throws Exception, as waitForEnd does.

Cleanup matters because the file is shared state. The first test begins by deleting the file and expects an empty list, and a leftover would confuse any other reader of the definitions. Both new tests therefore delete the file in a finally block, so a failed assertion leaves nothing behind. The batch test keeps the file until waitForEnd has returned, which also avoids removing it while the batch is still running, in case the batch looks at it. Running these tests in parallel would clash over the file, but the first test already carries that limit.

There are things I leave out on purpose. I do not assert what an entity-less group yields, because an empty list and a null would both be defensible and nothing here settles it. I also do not check that the dblink reaches the batch: the requests in this class carry only a group name and an entity list, and whether the request has a place for the link would have to be checked first.

Finally, the header comment speaks of the second test as the one that waits on batches. With two more tests that ordering is no longer true, so I reword it to describe the definition tests and the batch tests by what they do. What the new tests should pin down is then clear: document order of the links, each group staying under its own link despite a shared name, and a group from the file being usable as a batch request without alteration.

@@ -2,8 +2,9 @@
  * Checks two parts of the view-refresh screen's service layer. RefreshGroupDefinitionFactory
  * parses the definition file kept by DataFileManager, and WbskDtrbAppService runs its refresh
  * batch. The first test removes the file and checks the empty result, writes the XML and checks
- * the parsed structure, then removes the file again in finally. The second test waits on each
- * batch through the local waitForEnd helper and compares the final state.
+ * the parsed structure, then removes the file again in finally. Another definition test reads a
+ * file with two database links. The batch tests wait on each batch through the local waitForEnd
+ * helper and compare the final state; one of them takes its group from the definition file.
  */
 package com.belnonex.campus.system.wbase.wbsk.dtrb;
 
@@ -37,6 +38,20 @@
 public class WbskDtrbAppServiceTest {
 
     /**
+     * Two definitions on different dblinks. Their groups share one name on purpose while the
+     * entities differ, so a group filed under the wrong dblink shows up in its entity list.
+     */
+    private static final String TWO_LINK_XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<refresh-definitions>\n"
+            + "  <refresh-definition dblink=\"weblink\">\n"
+            + "    <refresh-group name=\"時間割\" description=\"受講可能状態\"><entity>K_JKNSTVIW</entity></refresh-group>\n"
+            + "  </refresh-definition>\n"
+            + "  <refresh-definition dblink=\"sublink\">\n"
+            + "    <refresh-group name=\"時間割\" description=\"曜日\"><entity>K_JKNDYVIW</entity></refresh-group>\n"
+            + "  </refresh-definition>\n"
+            + "</refresh-definitions>\n";
+
+    /**
      * One definition on dblink weblink with two groups: the first lists two entities, and the
      * second has an empty description and one entity. The parser must keep this order and these
      * counts.
@@ -56,10 +71,7 @@
     public void groupsAreReadFromTheDefinitionFile() throws Exception {
         UserManager.registerGlobal(new DummyUser("c3test"));
         DataFileManager files = ApplicationServiceRegistry.getServiceObject(DataFileManager.class);
-        // The file id comes from the refreshdef category and the factory's fixed file name, which
-        // is where the group list is read from.
-        String fileId = files.getFileId(KubunCommon.FILECATEGORYID_WEBREFRESH_DEF.getValue(),
-                RefreshGroupDefinitionFactoryImpl.DEFINITION_FILE_NAME);
+        String fileId = definitionFileId(files);
         RefreshGroupDefinitionFactory factory = ApplicationServiceRegistry.getServiceObject(RefreshGroupDefinitionFactory.class);
         // Deleting first gives a known starting state; with no file, the factory returns an empty
         // list rather than failing.
@@ -88,6 +100,33 @@
     }
 
     @Test
+    public void groupsStayUnderTheirOwnDblink() throws Exception {
+        UserManager.registerGlobal(new DummyUser("c3test"));
+        DataFileManager files = ApplicationServiceRegistry.getServiceObject(DataFileManager.class);
+        RefreshGroupDefinitionFactory factory = ApplicationServiceRegistry.getServiceObject(RefreshGroupDefinitionFactory.class);
+        String fileId = definitionFileId(files);
+        files.saveDataFileByBytes(fileId, TWO_LINK_XML.getBytes("UTF-8"), true);
+        try {
+            List<RefreshDefinition> definitions = factory.getRefreshDefinition();
+            assertEquals(2, definitions.size());
+            assertEquals("weblink", definitions.get(0).getDblink());
+            assertEquals("sublink", definitions.get(1).getDblink());
+
+            // The shared group name must neither merge the two groups nor swap their entities.
+            List<RefreshGroup> webGroups = definitions.get(0).getRefreshGroupList();
+            assertEquals(1, webGroups.size());
+            assertEquals("時間割", webGroups.get(0).getName());
+            assertEquals(Arrays.asList("K_JKNSTVIW"), webGroups.get(0).getEntityList());
+            List<RefreshGroup> subGroups = definitions.get(1).getRefreshGroupList();
+            assertEquals(1, subGroups.size());
+            assertEquals("時間割", subGroups.get(0).getName());
+            assertEquals(Arrays.asList("K_JKNDYVIW"), subGroups.get(0).getEntityList());
+        } finally {
+            files.deleteDataFile(fileId);
+        }
+    }
+
+    @Test
     public void batchRefreshesEachViewOfTheGroup() throws Exception {
         UserManager.registerGlobal(new DummyUser("c3test"));
         WbskDtrbAppService service = ApplicationServiceRegistry.getServiceObject(WbskDtrbAppService.class);
@@ -106,6 +145,27 @@
         assertEquals(KubunCommon.PROCESSSTATE_ABNORMALEND.getValue(), waitForEnd(service.executeBatch(request)).getBatjyokn());
     }
 
+    @Test
+    public void batchTakesAGroupReadFromTheDefinitionFile() throws Exception {
+        UserManager.registerGlobal(new DummyUser("c3test"));
+        DataFileManager files = ApplicationServiceRegistry.getServiceObject(DataFileManager.class);
+        RefreshGroupDefinitionFactory factory = ApplicationServiceRegistry.getServiceObject(RefreshGroupDefinitionFactory.class);
+        WbskDtrbAppService service = ApplicationServiceRegistry.getServiceObject(WbskDtrbAppService.class);
+        String fileId = definitionFileId(files);
+        files.saveDataFileByBytes(fileId, TWO_LINK_XML.getBytes("UTF-8"), true);
+        try {
+            RefreshGroup group = factory.getRefreshDefinition().get(1).getRefreshGroupList().get(0);
+            WbskDtrbRequest request = new WbskDtrbRequest();
+            request.setGroupName(group.getName());
+            request.setTargetEntityList(group.getEntityList());
+            // An empty list would end normally, so the abnormal end on the in-memory database
+            // shows that the entities from the file reached the batch.
+            assertEquals(KubunCommon.PROCESSSTATE_ABNORMALEND.getValue(), waitForEnd(service.executeBatch(request)).getBatjyokn());
+        } finally {
+            files.deleteDataFile(fileId);
+        }
+    }
+
     /**
      * Waits for the batch and requires an end date on its record, whichever state it ended in,
      * before returning the record for the caller's state check.
@@ -115,4 +175,13 @@
         assertNotNull(batst.getEndDy());
         return batst;
     }
+
+    /**
+     * The file id comes from the refreshdef category and the factory's fixed file name, which is
+     * where the group list is read from.
+     */
+    private static String definitionFileId(DataFileManager files) throws Exception {
+        return files.getFileId(KubunCommon.FILECATEGORYID_WEBREFRESH_DEF.getValue(),
+                RefreshGroupDefinitionFactoryImpl.DEFINITION_FILE_NAME);
+    }
 }
